The category screen cannot be opened straight into a category. Other screens and shortcuts already pass a category's deep-link name under the "KnotCategoryDeepLink" key when they open a knot list, but an intent to the category screen carrying that same key is ignored, and the user always lands on the plain list. It should be possible to launch the category screen with that key and have the named category open at once: in the detail pane on two-pane layouts, or as the knot list screen otherwise. This should also work when the screen is already running and receives a new intent.

Today a category opens only through onCategorySelected, which the list fragment calls when a row is picked. That method reads hasDetailPane. When it is true, it builds a Bundle with the name under "KnotCategoryDeepLink", hands it to a new KnotListFragment and replaces R.id.category_detail_container. Otherwise it starts KnotListActivity with the same extra. onCreate never looks at getIntent(). The activity does not override onNewIntent either, so any extra on the intent that starts or reaches this screen is dropped.

The key and both ways of opening a category already exist, so the missing piece is small. Something has to read the extra and route it through the existing path. I call onCategorySelected rather than copy its two branches, because that keeps the pane and activity behaviour identical to a manual pick, and any later change to how a category opens applies to both. The position argument is not used in that method's body, so I pass -1 for a name that did not come from a list row.

I put the reading in one private helper so onCreate and onNewIntent share it. The helper returns false for a null intent and for a missing or blank name, so a value of "  " opens nothing instead of a list for an empty category. After reading the extra it removes it from the intent. Then, if onNewIntent has stored an intent with setIntent, a later read of the same intent object does not open the category a second time.

In onCreate, the call has to come after setContentView and after hasDetailPane is set. Otherwise a two-pane device would take the single-pane branch and start KnotListActivity over the split layout. I also guard it with savedInstanceState == null. On a rotation the launch intent still carries the extra, because the system keeps the original intent. Without the guard, a single-pane phone would push another KnotListActivity on every recreation. On two-pane, the restored state probably already holds the replaced detail fragment, so replacing it again gains nothing.

onNewIntent calls super, then setIntent so getIntent() reflects the newest request, then hands the intent to the helper. No savedInstanceState question arises there, because a new intent is always a fresh request. If the activity is not singleTop, the system creates a new instance instead, and the onCreate path covers it.

Two examples. An intent to this activity with "KnotCategoryDeepLink" set to a name such as "bends" currently shows the category list and nothing else, on either layout. With the new code, on a layout with category_detail_container, the detail pane is replaced by a KnotListFragment whose arguments carry "bends". On a layout without it, KnotListActivity starts with "bends" as its extra, exactly as if the row had been tapped. An intent with no extra, like the up intents that KnotListActivity and SearchResultsActivity build, behaves as it does today, because the helper returns false before touching anything.

One limit I accept: on two-pane, the row for the opened category is not checked in the list. The position is not known from the name, and finding it would mean searching the fragment's adapter, which this class does not own. I leave that for the fragment side. I also keep the literal key rather than introducing a constant, matching the two existing uses in this class. The header comment gets one sentence about the launch extra so it still describes everything the screen does.

A test should start the activity with the extra on a single-pane configuration and assert that the next started activity is KnotListActivity carrying the same name. On two-pane it should assert that category_detail_container holds a KnotListFragment whose arguments carry it. A third case recreates the activity and checks that no second KnotListActivity is started. A fourth passes a blank name and checks that nothing opens. The existing check that hasDetailPane is true keeps passing, because onCreate still sets it the same way.

@@ -3,8 +3,9 @@
  * for ad testing under a test-lab setting, asks ConsentManager for consent info, then inflates the
  * layout. When the category_detail_container view exists, category picks replace that pane with a
  * KnotListFragment; otherwise they start KnotListActivity, both carrying the deep-link name under
- * the same key. The options menu wires a SearchView to SearchResultsActivity's searchable config
- * and opens AboutDialog.
+ * the same key. A launch or new intent carrying that key opens the named category the same way.
+ * The options menu wires a SearchView to SearchResultsActivity's searchable config and opens
+ * AboutDialog.
  */
 package com.caldaren.usefulparacordknots;
 
@@ -78,11 +79,34 @@
         }
     }
 
+    /**
+     * Opens the category named by the KnotCategoryDeepLink extra of the given intent, the same way
+     * a pick from the list does. The extra is removed once read, so the same intent does not open
+     * the category a second time. Returns whether a category was opened.
+     */
+    private boolean openCategoryFromIntent(Intent intent) {
+        if (intent == null) return false;
+        String deepLinkName = intent.getStringExtra("KnotCategoryDeepLink");
+        if (deepLinkName == null || deepLinkName.trim().isEmpty()) return false;
+        intent.removeExtra("KnotCategoryDeepLink");
+        // The position is not known from the intent; onCategorySelected does not use it.
+        onCategorySelected(-1, deepLinkName);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // API level 29 finishes through finishAfterTransition; every other level calls f.a().
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) finishAfterTransition();
         else f.a();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and opens the category if the new intent names one.
+        setIntent(intent);
+        openCategoryFromIntent(intent);
     }
 
     @Override
@@ -177,6 +201,11 @@
             fragment.q0();
             fragment.Y.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+        // Only a fresh start follows the launch extra, after hasDetailPane is known; on recreation
+        // the restored state already reflects it and no second KnotListActivity is started.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent(getIntent());
+        }
     }
 
     @Override
